The CNS field of the professional and the CNS field of the patient each carry their own copy of the same focus-lost logic. That logic validates the number, clears and refocuses the field when it is rejected, and passes the remaining text to the lookup. The two copies can drift apart if one is changed. I want the shared rule written once, with both fields behaving exactly as they do now.

Today the focus listener on getTxtCNSProfissional and the one on getTxtCns are line-for-line the same apart from the field and the lookup hook. Each calls validaCNS on the field's text. If that returns false, it sets the text to "" and calls requestFocus on that field. Then it reads the text again and hands it to buscaCNSProf or buscaCNS(String). Each copy has its own comment explaining that a rejected value arrives at the hook as "". The only real difference between them is which field and which hook they use. That is exactly the duplication that lets a later fix, such as a different way of clearing the field, land in one place and be missed in the other.

I want one private method that takes the text component and performs the validate, clear, refocus and read-back steps in the same order. It returns the text left in the field. Each listener then stays a short FocusAdapter that calls super.focusLost(e) and passes the method's result straight to its own hook. I keep two separate listeners rather than folding both fields into one shared listener object. A shared listener would have to find the field from the event source and pick the hook by comparing components. That is more indirect than the problem warrants. It would also break the pattern the rest of the constructor follows, which gives each field its own anonymous listeners.

The parameter type should be JTextComponent rather than JTextField. getTxtCns is certainly a JTextField, because getTxtCNSPaciente returns it as one. getTxtCNSProfissional is probably one too, but it could just as well be a formatted or other text component. JTextComponent covers every case, since getText, setText and requestFocus are all that is used. That type needs a javax.swing.text import. The comment about a rejected number reaching the hook as "" becomes the method's javadoc, so the rule is documented once and no longer appears twice.

Nothing a caller sees should change. The order of calls stays the same: validaCNS sees the untouched text, the field is cleared and refocused before the read-back, and the hook is still called even when validation fails. Take a patient CNS of "123" that validaCNS rejects. Today the field is cleared, focus returns to it, and buscaCNS("") runs. After the change the method clears and refocuses the field and returns "", so buscaCNS("") runs as before. Now take a number that validaCNS accepts. Both today and afterwards the text is left alone and reaches buscaCNSProf or buscaCNS exactly as typed, untrimmed.

A test should drive focusLost on each field with a stub validaCNS. For a rejected value, it should check that the field ends up empty and that the matching hook receives "". For an accepted value, it should check that the hook receives the original text. It should also check that each field triggers only its own hook: buscaCNSProf for the professional field and buscaCNS(String) for the patient field.

@@ -24,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 public abstract class IncluirAtendimentoBPAIHelper extends Helper {
 
@@ -178,15 +179,7 @@
 			@Override
 			public void focusLost(FocusEvent e) {
 				super.focusLost(e);
-
-				// If validation fails, the field is cleared before buscaCNSProf runs, so that hook
-				// is then called with "" and must handle an empty number.
-				boolean isValido = validaCNS(incluirAtendimentoBPAIPanel.getTxtCNSProfissional().getText());
-				if (!isValido) {
-					incluirAtendimentoBPAIPanel.getTxtCNSProfissional().setText("");
-					incluirAtendimentoBPAIPanel.getTxtCNSProfissional().requestFocus();
-				}
-				buscaCNSProf(incluirAtendimentoBPAIPanel.getTxtCNSProfissional().getText());
+				buscaCNSProf(validaCampoCNS(incluirAtendimentoBPAIPanel.getTxtCNSProfissional()));
 			}
 		});
 
@@ -195,14 +188,7 @@
 			@Override
 			public void focusLost(FocusEvent e) {
 				super.focusLost(e);
-				// Same pattern as for the professional CNS: a rejected value reaches
-				// buscaCNS(String) as "".
-				boolean isValido = validaCNS(incluirAtendimentoBPAIPanel.getTxtCns().getText());
-				if (!isValido) {
-					incluirAtendimentoBPAIPanel.getTxtCns().setText("");
-					incluirAtendimentoBPAIPanel.getTxtCns().requestFocus();
-				}
-				buscaCNS(incluirAtendimentoBPAIPanel.getTxtCns().getText());
+				buscaCNS(validaCampoCNS(incluirAtendimentoBPAIPanel.getTxtCns()));
 			}
 		});
 
@@ -473,6 +459,20 @@
 	}
 
 	/**
+	 * Validates the CNS typed in the given field. If validation fails, the field is cleared and
+	 * gets the focus back, so the returned text is "" and the lookup hook that receives it must
+	 * handle an empty number.
+	 */
+	private String validaCampoCNS(JTextComponent campo) {
+		boolean isValido = validaCNS(campo.getText());
+		if (!isValido) {
+			campo.setText("");
+			campo.requestFocus();
+		}
+		return campo.getText();
+	}
+
+	/**
 	 * Takes the race code as the text before the first "-". Example: "05 - X" gives "05 ", which
 	 * trims to "05"; with nationality "010" the field is shown. Any other pair hides the field and
 	 * clears its text. If the race is null or has no "-", visibility is left as it was. When the
